The rendering test draws each mod entity exactly once. A renderer that keeps state from one draw to the next would pass it unnoticed. Examples are a part left hidden after a draw, a layer that only appears later, or a growing pose. Each entity should also draw a second time with the same render types and the same vertex count, so that drawing is shown to repeat exactly.

Inside the loop over the mod's entity ids, the test creates the entity and sets `f_20885_` to 90 for living ones. It looks up the renderer and checks that the texture exists. Then it calls `m_7392_` once with a fresh `PoseStack` and a buffer source lambda. That lambda records each requested render type and hands back one shared `VertexConsumer.Counting`. After that single draw the test asserts that there was exactly one request, for `RenderType.m_110458_(texture)`, and that `consumer.vertices > 0`. Nothing says what happens when the same entity is drawn again, as it is every frame in a real client.

This matters because renderers and their models are baked once and shared by every instance of an entity type. Posing code that writes into model parts, or visibility flags toggled during a draw, leaves state on those shared objects. Here is a concrete case. A renderer hides a part on the first draw and never shows it again. Its first draw records one type and, say, N vertices, so the current assertions pass. The second draw records the same type but fewer than N vertices, which only a repeated draw can show. Likewise, a renderer whose buffer use changes after the first frame records a single type the first time and more than one later. The existing equality check never gets to see that.

My plan is to move the drawing into a small private helper that takes the renderer, the entity, the counting consumer and the list of render types. The first draw then reads exactly as before, and the second draw reuses the same code rather than a copied lambda. I considered comparing vertex totals through a returned number. I decided instead to keep both `Counting` consumers and compare their `vertices` fields directly. That way the helper does not depend on the field's declared type, and `assertEquals` picks the matching overload for either an int or a long.

The second draw uses a new consumer and a new list, so neither count depends on the first. The render type lists are compared as whole lists, which also catches a change in order or an extra request. The vertex comparison is exact equality, since the entity, the partial tick 0, the yaw 0 and the light 15728880 are all the same both times. The failure messages name the entity id, like the existing ones, so a broken renderer is easy to find among the 16.

No existing check is loosened. The single-request assertion and the non-zero vertex check still run against the first draw. The final `Modelbendy` head rotation check still reads 1.5708 after the loop. A second draw at the same head yaw of 90 should leave that value unchanged, so it keeps pinning the pose. The comment about the shared counting consumer stays true, because the helper still hands one consumer to every request in a draw.

@@ -68,17 +68,30 @@
 			List<String> renderTypes = new ArrayList<>();
 			// Every render type requested is recorded, and all of them get the same counting
 			// consumer, so vertices totals the whole draw.
-			renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
-				renderTypes.add(renderType.toString());
-				return consumer;
-			}, 15728880);
+			draw(renderer, entity, consumer, renderTypes);
 			// Exactly one request, for m_110458_ of the entity's own texture, so each renderer
 			// draws in a single pass.
 			assertEquals(List.of(RenderType.m_110458_(texture).toString()), renderTypes, id.toString());
 			assertTrue(consumer.vertices > 0, id + " drew nothing");
+			// Drawing the same entity again must ask for the same render types and emit the same
+			// number of vertices, so nothing a renderer does during a draw carries over to the next.
+			VertexConsumer.Counting again = new VertexConsumer.Counting();
+			List<String> againTypes = new ArrayList<>();
+			draw(renderer, entity, again, againTypes);
+			assertEquals(renderTypes, againTypes, id + " changed render types on a second draw");
+			assertEquals(consumer.vertices, again.vertices, id + " drew a different number of vertices on a second draw");
 		}
 
 		LivingEntityRenderer<?, ?> bendy = (LivingEntityRenderer<?, ?>) renderers.get(BendyAndTheBlockRevivalModEntities.BENDY.get());
 		assertEquals(1.5708F, ((Modelbendy<?>) bendy.m_7200_()).head.f_104204_, 1e-4F);
 	}
+
+	// Draws the entity once at full brightness, recording every render type requested and
+	// handing the same counting consumer to all of them.
+	private static void draw(EntityRenderer<Entity> renderer, Entity entity, VertexConsumer.Counting consumer, List<String> renderTypes) {
+		renderer.m_7392_(entity, 0, 0, new PoseStack(), renderType -> {
+			renderTypes.add(renderType.toString());
+			return consumer;
+		}, 15728880);
+	}
 }
